The diamond cross is meant to sit against the block it is placed on, but nothing ties it to a support. It can be placed facing open air, and it stays floating when the block behind it is removed. Its outline also ignores the way it faces: the four horizontal facings all give the same floor slab, and UP and DOWN give an upright half on the z axis. The cross should only be placeable where a solid face can hold it. It should break and drop when that support goes away, and its outline should cover the half of the cell next to that support.

Today the block stores FACING and WATERLOGGED. FACING comes from the placing context: it is the opposite of `context.func_196010_d()`, the nearest direction the player is looking. Nothing in the class ever checks whether there is anything behind the cross. There is no override of `func_196260_a`, the placement-validity hook. `func_196271_a` only queues a water tick when WATERLOGGED is true and then returns the parent's result, so removing a neighbour never changes the cross. That is the gap. The block reads as something mounted on a face, but the game treats it as a free-floating decoration.

The outline switch shows the same looseness. The existing comments already spell it out. NORTH, WEST, EAST and SOUTH pass the same spans in different corner order, x 0–1, y 0–0.5, z 0–1. UP spans x 0–1, y 0–1, z 0–0.5, and DOWN spans the other z half. So a cross facing north on a wall still shows a floor slab, and a cross facing up off a floor shows an upright half-block. The header says the outline "follows FACING", but for four of the six directions it does not.

I need a single convention for what FACING means, and the placement code already suggests it. Looking straight down at the floor gives a nearest looking direction of DOWN, so FACING becomes UP, which points away from the floor. Looking north at a wall gives FACING SOUTH, pointing away from the wall. So I treat FACING as the direction away from the support. The support is then always the neighbour at `FACING.func_176734_d()`. With that rule the outline becomes "the half of the cell on the support side", and the support check becomes "the neighbour on the opposite side of FACING has a sturdy face towards us".

For the validity check I override `func_196260_a(BlockState, IWorldReader, BlockPos)`. It asks `Block.func_220055_a` whether the block at `pos.func_177972_a(FACING.func_176734_d())` has enough solid side facing FACING. That side is the face of the support that points back at the cross. I use the static Block helper rather than reading the neighbour's shape by hand, because it is what vanilla wall- and floor-mounted blocks rely on. Slabs, stairs and other partial blocks then count or fail the same way they do for those blocks. This needs an import of `IWorldReader`.

Placement has to use that check. Keeping only the looking direction would reject many reasonable clicks. Aiming steeply down at the side of a wall gives FACING UP, and the space below may be air even though the player clearly clicked the wall. So placement tries two candidates in order. The first is the existing one, the opposite of the nearest looking direction, so every placement that works today keeps the same FACING. The second is the clicked face from `context.func_196000_l()`, which points away from the clicked block, and that block is then the support. If neither candidate passes `func_196260_a`, the method returns null, which makes the block item refuse to place. WATERLOGGED is still computed exactly as before, from whether the fluid at the placement position is `Fluids.field_204546_a`. I only build it into a base state that both candidates share.

I considered a few other approaches. I could have switched placement entirely to the clicked face, but that would change the FACING of placements that currently work. I could have walked all six directions as a fallback, but that would let a cross attach to a neighbour the player never aimed at. Two candidates keep the change predictable.

Breaking goes in `func_196271_a`. When the update comes from the support side (`facing` equals the opposite of FACING) and `func_196260_a` now fails, the method returns `Blocks.field_150350_a.func_176223_P()`. That needs an import of `Blocks`. `IWorld` is an `IWorldReader`, so the same validity method applies. Returning air from this hook is how vanilla mounted blocks pop off. The neighbour-update path then probably destroys the block with drops, which still go through `func_220076_a`, so the "drop itself when the loot table is empty" fallback applies unchanged.

I put the support check before the water tick. A cross that is about to vanish has no use for a scheduled water update at its position. When the cross survives, the water scheduling and the parent call behave exactly as now. For a waterlogged cross that breaks, the destroy path probably leaves the water behind, because it replaces the block with its fluid state's block. I still have to check that in game.

Updates from the other five sides skip the validity check entirely. That avoids a solidity lookup on every unrelated neighbour change. It also means that removing a block beside or in front of the cross never breaks it, and that is intended.

The outline rewrite uses the same `VoxelShapes.func_197873_a` call with properly ordered corners. UP gives y 0–0.5 and DOWN gives y 0.5–1. NORTH, whose support is to the south, gives z 0.5–1. SOUTH gives z 0–0.5, WEST gives x 0.5–1 and EAST gives x 0–0.5. Each case assigns a local shape and the switch breaks, and the `func_191059_e` offset is applied once after the switch. The existing comment that the offset moves whichever box is chosen stays true. Java still needs `default` to guarantee the local is assigned. It now shares the UP branch instead of NORTH, because the floor slab is the sensible fallback, and I rewrite that comment to match.

Here is a concrete case. A cross with FACING NORTH today outlines x 0–1, y 0–0.5, z 0–1, a floor slab, even when it hangs on a wall. With the new lines it outlines x 0–1, y 0–1, z 0.5–1 against the southern neighbour. A cross with FACING UP today outlines x 0–1, y 0–1, z 0–0.5. After the change it outlines x 0–1, y 0–0.5, z 0–1 on the floor below it. For placement, looking straight down at stone gives FACING UP, and stone's top face is sturdy, so the cross is placed as before. Clicking the top of a fence post gives FACING UP as well. The post's top is probably not sturdy enough for `func_220055_a`, and the clicked face is also UP, so both candidates fail and nothing is placed, where today the cross would appear.

Rotation and mirroring need no logic change. Both rewrite only FACING, and the support side is derived from FACING, so it turns and flips with it. I extend the rotation comment to say so. The state properties stay FACING and WATERLOGGED with the same values, so saved worlds load unchanged. Existing crosses placed without support stay until their support side gets an update, and then they break. The header comment has to describe the support rule, the new outline and the placement fallback, because its claim that the outline follows FACING only becomes true now.

A test should pin down several things. Each of the six facings should produce the half-cell named above. Placement against a sturdy face should keep the FACING the looking direction gives today. Placement should fall back to the clicked face when the looking direction has no support, and return null when neither candidate has one. Removing the support should replace the cross with air and drop one item. Removing a side neighbour should leave it in place. A waterlogged cross that survives an update should still schedule its water tick.

@@ -1,10 +1,13 @@
 /*
  * Registers a decorative block with its item in TAHKoraliumItemGroup and sets its client render
- * layer. The block keeps a FACING direction and a WATERLOGGED flag. Placement fills both from the
- * placing context, and rotation and mirroring rewrite only FACING. WATERLOGGED drives the reported
- * fluid state and the fluid update on neighbour changes, so those three methods must agree on its
- * meaning. The outline is half a block thick and follows FACING, and if the loot table yields
- * nothing, the block drops itself.
+ * layer. The block keeps a FACING direction and a WATERLOGGED flag. FACING points away from the
+ * block the cross is mounted on, so the support always sits on the opposite side of FACING and
+ * must offer a sturdy face towards the cross. Placement tries the player's looking direction
+ * first and the clicked face second, and fails if neither has support. When the support goes
+ * away the cross breaks. Rotation and mirroring rewrite only FACING. WATERLOGGED drives the
+ * reported fluid state and the fluid update on neighbour changes, so those three methods must
+ * agree on its meaning. The outline is the half of the cell next to the support, and if the loot
+ * table yields nothing, the block drops itself.
  */
 package tah.block;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -39,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -109,27 +114,38 @@
 			// per-position shift moves the whole outline with it.
 			Vec3d offset = state.func_191059_e(world, pos);
 
+			// Each box is the half of the cell on the support side, which is the opposite of FACING.
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
+			case UP:
+			// default shares the UP branch so shape is always assigned, which Java requires even
+			// though all six directions are listed.
+			default:
+				// Resting on the block below: x 0–1, y 0–0.5, z 0–1.
+				shape = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5f, 1);
+				break;
+			case DOWN:
+				// Hanging from the block above: x 0–1, y 0.5–1, z 0–1.
+				shape = VoxelShapes.func_197873_a(0, 0.5f, 0, 1, 1, 1);
+				break;
 			case NORTH:
-			// default shares the NORTH branch so every path of the enum switch returns, which Java
-			// requires even though all six directions are listed.
-			default:
-				// Read per axis, the NORTH, WEST, EAST and SOUTH cases pass the same spans in
-				// different corner order: x 0–1, y 0–0.5, z 0–1.
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5f, 1F).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// Against the block to the south: x 0–1, y 0–1, z 0.5–1.
+				shape = VoxelShapes.func_197873_a(0, 0, 0.5f, 1, 1, 1);
+				break;
+			case SOUTH:
+				// Against the block to the north: x 0–1, y 0–1, z 0–0.5.
+				shape = VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 0.5f);
+				break;
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1F, 0.5f, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// Against the block to the east: x 0.5–1, y 0–1, z 0–1.
+				shape = VoxelShapes.func_197873_a(0.5f, 0, 0, 1, 1, 1);
+				break;
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.5f, 1F).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case UP:
-				// UP spans x 0–1, y 0–1 and z 0–0.5, and DOWN spans x 0–1, y 0–1 and z 0.5–1, so
-				// the half-thickness moves from the y axis to the z axis.
-				return VoxelShapes.func_197873_a(0, 1, 0, 1F, 0, 0.5f).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case DOWN:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1F, 1, 0.5f).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.5f, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+				// Against the block to the west: x 0–0.5, y 0–1, z 0–1.
+				shape = VoxelShapes.func_197873_a(0, 0, 0, 0.5f, 1, 1);
+				break;
+			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -139,7 +155,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING is rewritten; WATERLOGGED keeps its value through rotation.
+			// Only FACING is rewritten; WATERLOGGED keeps its value through rotation. The support
+			// side is always the opposite of FACING, so it turns along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -156,7 +173,26 @@
 			// Fluids.field_204546_a, so placing into any other fluid or into none leaves
 			// WATERLOGGED false.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+			BlockState base = this.func_176223_P().func_206870_a(WATERLOGGED, waterlogged);
+			// The looking direction is tried first so placements that already had support keep
+			// the same FACING; the clicked face is the fallback and points away from the clicked
+			// block, which then becomes the support.
+			Direction[] candidates = {context.func_196010_d().func_176734_d(), context.func_196000_l()};
+			for (Direction candidateFacing : candidates) {
+				BlockState candidate = base.func_206870_a(FACING, candidateFacing);
+				if (this.func_196260_a(candidate, context.func_195991_k(), context.func_195995_a()))
+					return candidate;
+			}
+			// No candidate has a sturdy face behind it, so the item does not place the block.
+			return null;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The support lies on the opposite side of FACING and has to offer a sturdy face that
+			// points back at the cross, which is the FACING direction itself.
+			Direction facing = state.func_177229_b(FACING);
+			return Block.func_220055_a(worldIn, pos.func_177972_a(facing.func_176734_d()), facing);
 		}
 
 		@Override
@@ -169,6 +205,12 @@
 		@Override
 		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
 				BlockPos facingPos) {
+			// Only an update from the support side can take the support away; when it does, the
+			// cross turns into air so it breaks and drops instead of floating.
+			if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+
 			if (stateIn.func_177229_b(WATERLOGGED)) {
 				// While WATERLOGGED is true, each neighbour update queues Fluids.field_204546_a at
 				// currentPos with the delay that fluid gives for worldIn, then the parent's result
